The offline part of the menu test cannot tell a menu opened by the Menu key from one left over by earlier steps. It also only confirms that the third item opens help, although it claims every remaining item keeps its target. It should check that the menu really shows and that each offline item opens its own screen.

After the connection is dropped, the test presses the Menu key and reads the latest popup window from the application shadow. Unlike `menuItems`, it never asserts that this popup is showing. So nothing ties the three items it inspects to a menu that the key press actually opened. Then it clicks only index 2 and expects `PAHelpActivity`. The comment above says the items keep their targets, but profile at index 0 and privacy at index 1 are never clicked while offline. A menu whose first two entries led to the wrong screens, or one that dropped the wrong two entries while still landing help at index 2, would pass.

I want the offline path to use the same popup check as the online path. `menuItems` already reads the latest popup, asserts it is showing and returns its `pop_up_tracks` view. I split that tail into a small private helper. `menuItems` still presses the menu button and then calls the helper, so it returns exactly what it does today. This matters because other tests call `menuItems`. The offline code calls the same helper after the Menu key, instead of repeating the lookup without the showing check.

For the targets, I mirror the online loop. Each pass reopens the menu with the Menu key, asserts three children, clicks one index and checks with `started` that the expected screen was launched. The order is `PAMyProfileActivity`, `PAPrivacySettingActivity`, then `PAHelpActivity`, matching the comment that the offline items are profile, privacy and help. `started` already accepts a `Class<?>`, as the profile test's loop shows, so the array can stay `Class<?>[]`. One edge case is a Menu key that fails to reopen after an item click. The showing assertion now reports that directly, instead of the test reading a dismissed popup.

Take a menu where offline index 0 opened help. Today the test clicks only index 2, sees help and passes. With the loop, the first pass expects `PAMyProfileActivity` and fails. If the Menu key opened nothing, today the test reads whatever popup came last: the five-item menu from the online loop, which fails only on the count. With the helper, `assertTrue(popup.isShowing())` fails at once.

@@ -142,6 +142,11 @@
 		// Opens the popup with the menu button. In the guest menu, item 0 is the profile, 1
 		// friends, 2 privacy, 3 help and 4 login, as the first test checks.
 		screen.findViewById(R.id.menu_button).performClick();
+		return shownMenu();
+	}
+
+	/** The items of the popup menu opened last, which has to be showing. */
+	private static ViewGroup shownMenu() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		return (ViewGroup) popup.getContentView().findViewById(R.id.pop_up_tracks);
@@ -250,13 +255,16 @@
 
 		// Offline, the Menu key still opens the menu, without My Friends and Login; items keep their targets.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		hub.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		items = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_up_tracks);
-		assertEquals(3, items.getChildCount());
-		// Without My Friends and Login, the three items are profile, privacy and help, so index 2
-		// opens help.
-		items.getChildAt(2).performClick();
-		started(PAHelpActivity.class);
+		// Without My Friends and Login, the three items are profile, privacy and help; the Menu key
+		// reopens the menu for each, and each item still opens its own screen.
+		Class<?>[] offline = { PAMyProfileActivity.class, PAPrivacySettingActivity.class, PAHelpActivity.class };
+		for (int item = 0; item < offline.length; item++) {
+			hub.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+			items = shownMenu();
+			assertEquals(3, items.getChildCount());
+			items.getChildAt(item).performClick();
+			started(offline[item]);
+		}
 	}
 
 	@Test
